The two static checks on error keys, isValidationError and isDBError, each carry their own copy of the same work: cutting the number out of the key, turning it into an int and dealing with a part that is not numeric. Only the comparison at the end differs. Anyone who changes how a key's number is read has to change it twice, and the checks could drift apart unnoticed. That reading should be stated once, with each check reduced to its own range. Every key must get the same answer as today, and keys that are too short must still fail as they do now.

Both checks answer a question about the same piece of a key. isValidationError parses key.substring(5, 9) and compares the result with VALIDATION_LOW. isDBError parses key.substring(5,9) and compares the result with DB_LOW and DB_HIGH. Around that, each has its own try block, its own catch of NumberFormatException, its own local boolean and its own assignment of false on failure.

The real difference between the two is one comparison, and it is buried. In isValidationError the parse, the cast of brackets and the comparison share a single expression that ends in "? true : false", which adds nothing to a value that is already boolean. isDBError has the same tail on a two-sided test. A reader has to peel all of this away to see that one check is an open-ended lower bound and the other an inclusive range.

The duplication also carries a risk. The positions 5 and 9 describe the shape of a key, not a property of either check, yet they appear as bare numbers in both. If the key format gains a longer prefix and only one method follows, a key is classified from two different slices, and nothing in the code would point that out. The Javadoc on isDBError even has to tell the reader that it reads the same characters as the other method.

So I want one private method, numberOf, that owns the slice and the parse, with the two positions named beside it as NUMBER_START and NUMBER_END. Each check then asks for the number and compares it. The catch exists once, and the comment about non-numeric slices such as "RICA" sits with it rather than in a check that has no parsing left.

The open question is what numberOf returns when the slice does not parse. I considered a helper that takes a low and a high bound and returns a boolean, which would hide the failure completely. But the validation check has no upper bound, so it would have to pass an artificial one, and the comparison would move away from the method whose meaning it is. Returning a boxed Integer with null for failure would put a null test back into both checks, which is the repetition I am trying to remove.

A reserved int value is the simplest fit, provided it cannot be confused with a real number and fails both comparisons. Integer.MIN_VALUE does both. Four characters can parse to 9999 at most, and with a minus sign to -999 at least, so no slice can ever produce it. It is also below 9000, the validation limit that the present comment gives, and below 1, where the database range starts. I name it NO_NUMBER and record that reasoning next to the constant, since the checks rely on it without testing for it.

Take "BWAUG9038I" first. Today the slice is "9038", the parse gives 9038, and 9038 >= 9000 makes isValidationError true; isDBError gets the same 9038, finds it above 999 and says false. Afterwards numberOf returns 9038 to both, and the same comparisons give true and false. For "BWMRC0101E" the number is 101 on both sides of the change, so the validation check says false and the database check says true.

The non-numeric case takes a different route to the same result. For "HISTORICAL_TASK_START" the slice is "RICA", parseInt throws, and today each method catches that and sets its flag to false. With the helper, the exception is caught once and NO_NUMBER comes back. Integer.MIN_VALUE is not at least 9000 and not at least 1, so both answers are still false.

Short keys deserve care, because it would be tempting to tidy them up along the way. At present a key of fewer than nine characters makes substring throw StringIndexOutOfBoundsException, and the catch for NumberFormatException does not cover it. I keep the substring call inside the try with that same single catch, so the exception still reaches the caller, and a null key still fails with a NullPointerException. Turning either into false would be a change of behaviour and does not belong in a refactor. The helper's Javadoc states the short-key case so that it does not look like an oversight.

Callers should notice nothing. Both public signatures stay as they are, and the new members are private. The errors tag handler in the web layer branches on the negated result of isValidationError, so the exact boolean for every key matters there. The comments do need attention: the header says the two checks do the cutting themselves, and the isDBError Javadoc describes its input by pointing at its sibling, so both should describe the shared reading or the range instead.

A test should pin the answers of both checks for one key of each sort: "BWAUG9038I", "BWMRC0101E" and "HISTORICAL_TASK_START". I would add the edges, with slices "0000", "0001", "0999" and "1000" for the database range and "8999" and "9000" for the validation limit. A slice such as "-123" is worth one case, since it parses and must be false in both. Last, an eight-character key should be shown to throw StringIndexOutOfBoundsException from each method.

@@ -1,7 +1,7 @@
 /*
  * Holds the report UI's error texts as a ListResourceBundle keyed by the codes in
  * ReportErrorMessageConstants, and classifies codes by their numeric part. The two static checks
- * cut the four characters after the first five out of a key and parse them as an int. They then
+ * share one helper that parses the four characters after a key's first five as an int. They then
  * compare that number with the ranges in ReportErrorMessageConstants, and treat any non-numeric
  * slice as outside the range.
  */
@@ -10,6 +10,16 @@
 import java.util.ListResourceBundle;
 
 public class ReportErrorMessageBundle extends ListResourceBundle {
+    /** Where the number part of a key starts, and the index just after its end. */
+    private static final int NUMBER_START = 5;
+    private static final int NUMBER_END = 9;
+
+    /**
+     * Stands for a number part that does not parse. Four characters can never parse to this
+     * value, and it lies below both VALIDATION_LOW and DB_LOW.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
     /**
      * Returns an array of arrays containing the key value pairs for this
      * locale.  The first element of the pair is the key and the second is
@@ -26,40 +36,36 @@
      * is at least VALIDATION_LOW.
      */
     public static boolean isValidationError(String key) {
-        boolean isValidation;
-        try {
-            // For "BWAUG9038I" (ERRORPREFIX) the slice is "9038", and 9038 >= 9000 makes it a
-            // validation error; "BWMRC0101E" gives 101, which is not. A key shorter than nine
-            // characters makes substring throw StringIndexOutOfBoundsException, which this catch
-            // does not cover.
-            isValidation = (Integer.parseInt((key.substring(5, 9))) >=
-                    ReportErrorMessageConstants.VALIDATION_LOW) ? true : false;
-        } catch (NumberFormatException ne) {
-            // Slices containing letters, such as "RICA" from "HISTORICAL_TASK_START", land here
-            // and count as not a validation error.
-            isValidation = false;
-        }
-        return isValidation;
+        // "BWAUG9038I" (ERRORPREFIX) gives 9038, and 9038 >= 9000 makes it a validation error;
+        // "BWMRC0101E" gives 101, which is not. NO_NUMBER is below the limit, so it is not either.
+        return numberOf(key) >= ReportErrorMessageConstants.VALIDATION_LOW;
     }
     
     /**
-     * True when the key's number lies in DB_LOW to DB_HIGH inclusive; it reads the same four
-     * characters as isValidationError.
+     * A key is a database error when its number part lies in DB_LOW to
+     * DB_HIGH inclusive.
      */
     public static boolean isDBError(String key){
-        boolean isDBError;
-        try{
-            int keyNumber = Integer.parseInt(key.substring(5,9));
-            // "BWMRC0101E" yields 101, inside 1 to 999, so every BWMRC and BWCRC key in contents
-            // counts as a database error; a slice of "0000" yields 0, which does not.
-            isDBError = ((keyNumber >= ReportErrorMessageConstants.DB_LOW) &&
-                         (keyNumber <= ReportErrorMessageConstants.DB_HIGH)) ? true : false;
-        }catch (NumberFormatException ne){
-            // Non-numeric slices count as not a database error; keys that are too short still
-            // throw from substring.
-            isDBError = false;
+        int keyNumber = numberOf(key);
+        // "BWMRC0101E" yields 101, inside 1 to 999, so every BWMRC and BWCRC key in contents
+        // counts as a database error; a slice of "0000" yields 0, which does not, and neither
+        // does NO_NUMBER.
+        return keyNumber >= ReportErrorMessageConstants.DB_LOW &&
+                keyNumber <= ReportErrorMessageConstants.DB_HIGH;
+    }
+
+    /**
+     * Returns the number part of a key, from NUMBER_START up to but not including NUMBER_END,
+     * or NO_NUMBER when it does not parse. A key shorter than NUMBER_END makes substring throw
+     * StringIndexOutOfBoundsException, which is not caught here.
+     */
+    private static int numberOf(String key) {
+        try {
+            return Integer.parseInt(key.substring(NUMBER_START, NUMBER_END));
+        } catch (NumberFormatException ne) {
+            // Slices containing letters, such as "RICA" from "HISTORICAL_TASK_START", land here.
+            return NO_NUMBER;
         }
-        return isDBError;
     }
 
     /**
